The tab row fails silently when it is misconfigured. If even distribution is switched after the tabs are built, nothing changes. If the adapter gives a page no title, that tab is blank. Both should leave a warning in the log so the cause can be found.

`setDistributeEvenly` only stores a flag. The flag is read once per tab inside the loop in `setViewPager`, where it decides between a zero-width weighted layout and a wrap-content layout. The class comment says the order matters, but the code does not check it. If a caller flips the flag after the tabs exist, the strip keeps its old layout and nothing shows why. In the same loop, `tab.setText(adapter.getPageTitle(i))` passes along whatever the adapter returns. `PagerAdapter.getPageTitle` returns null unless it is overridden, so a missing override gives a row of empty, clickable tabs with no explanation.

I don't want to change behaviour. Throwing when the flag changes late, or rebuilding the tabs automatically, would change what callers get. Rebuilding would also need the pager, which the layout does not keep. The three callers in the fragments all set the flag before `setViewPager`, so a warning costs them nothing. A `Log.w` with a `TAG` constant is the lightest diagnostic that points at the real cause. It needs the `android.util.Log` import.

The late-flag warning fires only when the strip already has children and the new value differs from the stored one. Repeating the same value, or setting it before any tabs exist, stays quiet. The message gives the requested value and the existing tab count, and says the widths stay until `setViewPager` runs again. The title check treats null and empty titles the same, because both give a blank tab. The title still goes to `setText` unchanged, so `setText(null)` behaves as before. I'll also update the javadoc on `setDistributeEvenly` so it says when the flag takes effect.

Two examples. Say three tabs are built with distribution off, and then `setDistributeEvenly(true)` is called. Today nothing happens and nothing is logged. With the change, the flag is still just stored, and one warning mentions the 3 existing tabs. Say an adapter with two pages returns null titles. Today the result is two blank tabs and no log. With the change, there are still two blank tabs, plus warnings for page 0 of 2 and page 1 of 2. A test should check that a call before `setViewPager` logs nothing, and that the tab layout params are identical to today's in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -35,6 +36,8 @@
         int getIndicatorColor(int position);
     }
 
+    private static final String TAG = "SlidingTabLayout";
+
     private final TabStrip strip;
     private boolean distributeEvenly;
 
@@ -48,8 +51,15 @@
         addView(strip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    /** Whether the tabs share the width equally. */
+    /**
+     * Whether the tabs share the width equally. Takes effect on the next setViewPager call; tabs
+     * that are already built keep their widths.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (strip.getChildCount() > 0 && distributeEvenly != this.distributeEvenly) {
+            Log.w(TAG, "setDistributeEvenly(" + distributeEvenly + ") called after setViewPager; the "
+                    + strip.getChildCount() + " existing tabs keep their widths until setViewPager is called again");
+        }
         this.distributeEvenly = distributeEvenly;
     }
 
@@ -66,7 +76,11 @@
         int padding = dp(12);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "Page " + i + " of " + adapter.getCount() + " has no title; its tab will be blank");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setPadding(padding, padding, padding, padding);
